The adapter that lists the small textbook topics paints its rows in several places, and each one repeats the same steps: it finds the item TextView, makes it visible and resolves white or light gray from resources. The private method that clears the selection shares its name with the public `resetData(List)` that callers use to load new topics. That makes clicks and reloads hard to tell apart when reading. It also guards a map that is never null. The painting rules should live in one place and the selection-clearing step should have a name of its own. Behaviour stays exactly as it is.

Three methods in this adapter paint rows. `onItemFocus` looks up `R.id.item`, makes it visible, sets white text and puts on the `ic_junior_shape` background. Its click handler sets white text again after clearing the selection. `onItemGetNormal` looks up the same view, makes it visible, removes the background, then picks white or `light_gray` in an if/else on `isChecked()`. The private clearing method sets `light_gray` on every cached TextView. So the lookup-and-show pair appears twice, and the expression `mContext.getResources().getColor(...)` appears five times in total across the two colours.

Under that repetition sits one rule. A row that is focused or checked gets white text, and any other row gets light gray. Today a reader has to put that rule together from three methods. If the colour scheme changes, all of those spots have to be found and changed together. One helper, `paintText(TextView, boolean)`, can hold the rule: white when highlighted, `light_gray` when not. A second helper, `findItemText(View)`, can do the lookup and make the view visible, and both focus states use it.

Naming is the other problem. The public `resetData(List)` loads a new topic list, and the wider program calls it that way. The private no-argument `resetData()` only unchecks beans and grays cached views. A click handler that calls `resetData()` reads as if it reloads data. It doesn't. The private method becomes `clearSelection()`. Because it is private, nothing outside the class can depend on its name. The public overload keeps its name and signature, so the call that passes the new list compiles and behaves as before. The file header comment says "A click runs resetData()", so it has to change to the new name, or it would describe a method that no longer exists.

Inside the clearing method, the `viewHashMap == null` check is dead code. The map is created in its own declaration, and `resetData(List)` only clears it. As far as I can tell from the class, nothing assigns it `null`. I drop the guard. The indexed loop over `data` and the entry-set loop that only reads values become a for-each over the beans and a loop over `viewHashMap.values()`. With that, `java.util.Map` is no longer used, so its import goes. `HashMap` and `List` stay.

In `resetData(List)`, the manual loop that adds each item can become `this.data.addAll(data)`. Order is the same and the result is the same. The edge case is a caller passing the very list the adapter holds. The list is cleared first, so the old loop adds nothing and `addAll` of the now-empty list adds nothing either. The call sequence stays as it is: clear the list, clear the selection (which at that point can only gray cached views, because the list is empty), clear the cache, add the items, `notifyDataSetChanged()`. Its doc comment stays correct.

I considered merging focus and normal painting into one method with a "focused" parameter that would also set the background. I decided against it. The two states differ in more than colour: one sets the drawable and caches the view, the other removes the drawable and reads `isChecked()`. A single method would need branches that bring back the if/else I am trying to remove. Splitting only the lookup and the colour choice keeps each callback short, and each one still says what is special about its own state.

Order of calls inside `onItemFocus` stays the same except that visibility is now set before the cache entry: visibility, then the cache entry, then text colour, then background, then the click listener. The click handler still unchecks and grays everything first, then checks the clicked bean, then paints it white, then tells the optional listener. The existing comment there explains why that order matters, and it stays correct.

An example with positions 0, 1 and 2 cached and bean 1 checked. A click on row 2 currently grays all three TextViews, unchecks all three beans, checks bean 2, sets row 2 white and calls `OnItemSelect(bean2, 2)`. After the refactor, `clearSelection()` does the same unchecking and graying through `paintText(tv, false)`. Bean 2 is checked, and `paintText(tvFocus, true)` sets white. The final state is the same: only bean 2 checked, row 2 white, rows 0 and 1 light gray.

A second example: row 2 loses focus while bean 2 is checked. `onItemGetNormal` currently removes the background and, because `isChecked()` is true, sets white. The new code passes `isChecked()` straight into `paintText`, which also gives white. For an unchecked bean, both versions give `light_gray`. Visibility is still set to `VISIBLE` before the background is cleared, because `findItemText` does it as part of the lookup.

A test should pin down these points. After a click, exactly one bean is checked and only that row's cached view is white. A row that loses focus keeps white text exactly when its bean is checked. After `resetData(List)`, the held list matches the new items in order and the view cache is empty. Passing the adapter's own list to `resetData(List)` should still leave it empty, as it does today.

@@ -2,9 +2,9 @@
  * Shows TypeCateModel.TypedataBean topics as text rows where one row at a time is selected. When a
  * row takes focus, onItemFocus paints it white on the ic_junior_shape background, caches its
  * TextView by position and installs a click handler. onItemGetNormal removes that background and
- * picks white or light gray text from the bean's checked flag. A click runs resetData(), which
- * unchecks every bean and grays every cached TextView, then checks the clicked bean and tells the
- * listener. The beans' checked flags and viewHashMap are the shared state, and resetData(List)
+ * picks white or light gray text from the bean's checked flag. A click runs clearSelection(),
+ * which unchecks every bean and grays every cached TextView, then checks the clicked bean and tells
+ * the listener. The beans' checked flags and viewHashMap are the shared state, and resetData(List)
  * clears the list and the cache before loading new items.
  */
 package com.nornevel.huizhongexam.feature.adapter;
@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SubjectSmallJiaoCaiV2Adapter
         extends CustomRecyclerView.CustomAdapter<TypeCateModel.TypedataBean> {
@@ -57,11 +56,9 @@
      */
     public void resetData(List<TypeCateModel.TypedataBean> data) {
         this.data.clear();
-        this.resetData();
+        clearSelection();
         this.viewHashMap.clear();
-        for (TypeCateModel.TypedataBean item : data) {
-            this.data.add(item);
-        }
+        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -96,11 +93,10 @@
         // position is final because the click handler below reads it later; setOnClickListener
         // replaces any earlier handler on this view, so the newest focus binding decides what a
         // click selects.
-        final TextView tvFocus = convertView.findViewById(R.id.item);
+        final TextView tvFocus = findItemText(convertView);
         // Keeps the last TextView focused per position so a later click can gray it.
         viewHashMap.put(position, tvFocus);
-        tvFocus.setVisibility(View.VISIBLE);
-        tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
+        paintText(tvFocus, true);
         tvFocus.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_junior_shape));
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +107,9 @@
                 // which leaves exactly one bean checked; the reverse order would wipe the new
                 // check. Example: with positions 0, 1 and 2 cached, a click on 2 turns all three
                 // light gray, checks bean 2 and sets its text back to white.
-                resetData();
+                clearSelection();
                 data.get(position).setChecked(true);
-                tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintText(tvFocus, true);
                 // The listener is optional; without one a click still changes the selection, but
                 // nothing is notified.
                 if (listener != null) {
@@ -127,14 +123,9 @@
     protected void onItemGetNormal(View convertView, int position) {
         // The focus drawable is removed, and the color depends only on isChecked(), so the
         // selected row stays white after it loses focus while the others show light gray.
-        TextView tvNormal = convertView.findViewById(R.id.item);
-        tvNormal.setVisibility(View.VISIBLE);
+        TextView tvNormal = findItemText(convertView);
         tvNormal.setBackground(null);
-        if (data.get(position).isChecked()) {
-            tvNormal.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            tvNormal.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-        }
+        paintText(tvNormal, data.get(position).isChecked());
     }
 
     @Override
@@ -160,15 +151,29 @@
      * Unchecks every bean and grays each cached TextView; with an empty list and an empty cache
      * both loops do nothing.
      */
-    private void resetData() {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
+    private void clearSelection() {
+        for (TypeCateModel.TypedataBean item : data) {
+            item.setChecked(false);
         }
-        if (viewHashMap == null) {
-            return;
-        }
-        for (Map.Entry<Integer, TextView> entry : viewHashMap.entrySet()) {
-            entry.getValue().setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        for (TextView tv : viewHashMap.values()) {
+            paintText(tv, false);
         }
     }
+
+    /**
+     * Finds the row's R.id.item TextView and makes it visible, as both focus states need.
+     */
+    private TextView findItemText(View convertView) {
+        TextView tv = convertView.findViewById(R.id.item);
+        tv.setVisibility(View.VISIBLE);
+        return tv;
+    }
+
+    /**
+     * Paints white text for a highlighted (focused or checked) row and light gray otherwise.
+     */
+    private void paintText(TextView tv, boolean highlighted) {
+        int colorRes = highlighted ? R.color.white : R.color.light_gray;
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
